The test interstitial can be closed the moment it opens, because its close button works at once and the back button finishes the screen. Real interstitials often hold the user for a few seconds, so an app cannot rehearse that with our test ad.

Please support an optional integer intent extra, CLOSE_DELAY_SECONDS. Until that many seconds have passed, the close button should be hidden and back ignored. Rotating the device must not restart the wait. Tapping the ad keeps working throughout. Without the extra, or with zero or a negative value, the screen behaves as today.

In onCreate the close button gets its click listener straight after the tag and the ad id are read from the intent extras, and nothing holds the button back. The user can therefore dismiss the ad in its first moment. The back button offers the same way out, because a plain Activity finishes on back by default. The known extras are TAG_ID, AD_ID and AD_TEXT, and none of them says anything about timing. An integrator who wants to see how an app behaves while an ad cannot yet be dismissed has no means to ask for that.

The natural place for the option is another intent extra, since the activity already takes all its input that way. I make CLOSE_DELAY_SECONDS an Int, read with getInt like AD_ID, and getInt yields 0 when the key is absent. LormerenTestAdSDK puts only the tag, the ad text and the ad id into its extras, so its ads get a delay of 0 and stay closable at once. Somebody still has to set the new extra when launching the activity, and that is a separate step.

I prefer to store the moment from which closing is allowed instead of a flag such as "close enabled". One timestamp, closeAllowedAt, answers every question: the back handler compares the current time with it, the button is scheduled for it, and it can be saved and restored unchanged. A flag would need a timer to flip it and a second value to know how much of the wait is left after the activity is recreated.

The clock matters. Handler schedules on SystemClock.uptimeMillis(), so I use the same clock for closeAllowedAt and pass the value directly to postAtTime. If I took elapsedRealtime() instead, the two would drift apart during deep sleep, and back could start working while the button was still hidden. With uptimeMillis(), time in deep sleep does not count towards the wait, which is reasonable because nobody is looking at the ad then.

Take an extra of 5 and an onCreate that runs at uptime 100000 ms. Under the present code the extra is ignored, and a tap on the close button at 102000 finishes the activity. With the change, closeAllowedAt becomes 105000, the button is INVISIBLE, and back at 102000 is logged and dropped. At 105000 the posted callback makes the button visible, and from then on back reaches super.onBackPressed(). With an extra of -3, coerceAtLeast(0) gives 0, closeAllowedAt equals the current uptime, and hideUntilCloseAllowed returns without touching the button.

Rotation is the edge case that would most easily go wrong. Unless the manifest says otherwise, a configuration change destroys the activity and runs onCreate again with the same intent, so a simple delay would start from the beginning on each turn of the device. I write closeAllowedAt into the state bundle in onSaveInstanceState and prefer it over a fresh computation whenever savedInstanceState is present. In the example, a rotation at 103000 leaves the new instance with 105000, so two seconds remain and not five. If the wait is already over before the rotation, the restored value lies in the past and the button is never hidden.

The multiplication uses 1000L, so it is done in Long, and even Int.MAX_VALUE seconds does not overflow. I do not impose an upper limit: this is a test screen, and a caller who asks for a long wait gets it. I choose INVISIBLE over GONE so that the button keeps its space and the layout does not shift when it appears. An invisible view receives no taps, so the click listener needs no check of its own.

onDestroy has to drop the pending callback, because the runnable holds a reference to the button and through it to the activity. Without that, an ad destroyed early would stay in memory until the delay ran out. I use removeCallbacksAndMessages(null), since the handler belongs to this activity alone. The call to notifyAdClose stays as it is. It also runs on a rotation and so reports a close while the ad is still in use, but that is a question apart from the delay and I leave it alone.

The tap on the ad text that leads to openAdLink is not affected, because a real interstitial can normally be clicked during its wait. Overriding onBackPressed may bring a deprecation warning on a recent compile SDK, and an app that opts in to predictive back may bypass the method. Which target SDK applies here still has to be checked. For a plain Activity that must also run on older devices, this override is the simplest hook.

Tests should pin down four things. Without the extra, the close button is visible at once and back finishes the activity. With a positive delay, the button is invisible and back leaves the activity running until the time is reached, after which both work. Recreating the activity in the middle of the wait keeps the original moment. A negative value behaves exactly like no extra.

@@ -3,11 +3,17 @@
  * ad id that identify the ad to LormerenTestAdSDK. Tapping the text asks the SDK to open the ad
  * link, while the close button only finishes the activity. The close itself is reported to the SDK
  * from onDestroy. Both reports are sent only when the tag and the ad id are non-null.
+ * An optional extra delays closing: until the delay is over, the close button is hidden and the
+ * back button is ignored.
  */
 package com.lormeren.gazeustestad.sdk
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -27,10 +33,24 @@
         const val TAG_ID = "LormerenTestInterstitialActivity.TAG_ID"
         const val AD_ID = "LormerenTestInterstitialActivity.AD_ID"
         const val AD_TEXT = "LormerenTestInterstitialActivity.AD_TEXT"
+
+        /**
+         * Optional Int extra: how many seconds the user has to wait before closing the ad.
+         * When it is missing, zero or negative, the ad can be closed at once.
+         */
+        const val CLOSE_DELAY_SECONDS = "LormerenTestInterstitialActivity.CLOSE_DELAY_SECONDS"
+
+        private const val STATE_CLOSE_ALLOWED_AT =
+            "LormerenTestInterstitialActivity.STATE_CLOSE_ALLOWED_AT"
     }
 
     private var adId: Int? = null
     private var tag: String? = null
+
+    // The SystemClock.uptimeMillis() value from which the user may close the ad. Handler uses the
+    // same clock.
+    private var closeAllowedAt: Long = 0L
+    private val closeDelayHandler = Handler(Looper.getMainLooper())
 
     private val logger: SmartAdsLogger = DefaultLogger(
         this.javaClass.simpleName,
@@ -52,7 +72,15 @@
         // extras at all.
         adId = bundle?.getInt(AD_ID)
 
-        findViewById<ImageButton>(R.id.close_image_button).setOnClickListener {
+        val closeDelayMs = (bundle?.getInt(CLOSE_DELAY_SECONDS) ?: 0).coerceAtLeast(0) * 1000L
+        // A recreated activity keeps the original moment, so that a rotation does not restart
+        // the delay.
+        closeAllowedAt = savedInstanceState?.getLong(STATE_CLOSE_ALLOWED_AT)
+            ?: (SystemClock.uptimeMillis() + closeDelayMs)
+
+        val closeButton = findViewById<ImageButton>(R.id.close_image_button)
+        hideUntilCloseAllowed(closeButton)
+        closeButton.setOnClickListener {
             actionClose(tag, adId)
         }
 
@@ -90,7 +118,35 @@
         }
     }
 
+    private fun isCloseAllowed(): Boolean = SystemClock.uptimeMillis() >= closeAllowedAt
+
+    /**
+     * Hides the close button and shows it again once the close delay is over. Does nothing when
+     * the ad can already be closed.
+     */
+    private fun hideUntilCloseAllowed(closeButton: View) {
+        if (isCloseAllowed()) {
+            return
+        }
+        closeButton.visibility = View.INVISIBLE
+        closeDelayHandler.postAtTime({ closeButton.visibility = View.VISIBLE }, closeAllowedAt)
+    }
+
+    override fun onBackPressed() {
+        if (!isCloseAllowed()) {
+            logger.verbose("The back button was ignored, the close delay is not over")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_ALLOWED_AT, closeAllowedAt)
+    }
+
     override fun onDestroy() {
+        closeDelayHandler.removeCallbacksAndMessages(null)
         this.notifyAdClose(tag, adId)
         super.onDestroy()
     }
